In the Text component's edit dialog, the text size field gives no sign of what values it accepts. Users only learn the limits by failing validation. The error then says the value "must be greater than 10", even though 10 itself is accepted. The upper limit of 60 is never mentioned, and typing simply stops past it. Once an error appears, it stays under the field while the user corrects the value, until they press OK again. The dialog should show the allowed range up front and give an accurate error message. A stale error should disappear as soon as the user edits the field.

The text size field in this dialog has two separate limits. In populateEditView, the EditText gets a MinMaxInputFilter from 1 to maxTextSize, which is 60. Typing therefore probably cannot go above 60, but 1 through 9 get through. The lower bound, minTextSize (10), is only checked in validateTitle. readTitleFromView also clamps to it as a fallback. None of this is visible to the user before they press OK.

The error message in validateTitle is also inaccurate. The check is `Integer.valueOf(...) < minTextSize`, so 10 passes and only 9 and below fail. The message reads "Value must be greater than " + minTextSize, which tells the user that 10 is not allowed when it is. It also never mentions 60. Someone who types 70 just sees the field refuse the last digit, with no explanation.

The third rough edge is how the error clears. validateTitle calls setErrorEnabled(false) only on a later successful validation. After a failed OK, the red message stays under the field while the user types a corrected value. It only goes away once they submit again. That makes the field look broken while it is actually fine.

The most direct fix is to put the range on the TextInputLayout as helper text. Material's TextInputLayout already has a helper line under the field, and the file already uses that layout through R.id.layout_input_text_size in validateTitle. I look the layout up in populateEditView and set helper text such as "Between 10 and 60", built from minTextSize and maxTextSize. If either static bound changes, the hint follows. I considered putting the range into the input's hint or the field label instead. That would change the layout's floating label, which probably lives in the XML, and this component only owns the Java side. Helper text is the least invasive choice.

The range string is needed in two places, the helper text and the below-minimum error. I put the helper text's description of the range in a small private method, while the error builds its own string from the same two bounds. The error itself becomes "Value must be between " + minTextSize + " and " + maxTextSize. It shows the same two numbers as the hint and is true for every value the check rejects. I leave the blank-field message, "This field can not be blank", alone because it is already accurate.

To clear stale errors, I attach a TextWatcher to the size EditText. In afterTextChanged it calls setErrorEnabled(false) on the layout, the same call validateTitle already uses on success. I add the watcher after setText and setFilters, so filling in the initial value does not trigger it. That does no harm either way, since the fresh dialog has no error yet. The layout reference must be a final local so the anonymous class can capture it. The before and on callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import.

Clearing the error on every keystroke does not weaken validation. validateTitle still runs when the user confirms, and it calls setError again for a blank or too-small value. setError re-enables the error display on its own. Disabling the error does not touch the helper text, so the range hint comes back as soon as the error is gone. The helper and error share the area under the field, so at most one shows at a time.

Two examples. Typing 5 and pressing OK today shows "Value must be greater than 10" and returns false. With the change, the user has already seen "Between 10 and 60" under the field, and the error reads "Value must be between 10 and 60". If they then change 5 to 15, today the old error stays until the next OK. With the change it disappears on the first keystroke and the hint returns. Typing 10 passes validateTitle both before and after, and readTitleFromView stores 10 without clamping.

Nothing about stored data changes. toString and importFromJson keep the mLabel, mTextsize and mColor keys. readTitleFromView keeps its clamp and still relies on validateTitle passing first. validateTitle keeps its return logic: a size error returns false, and otherwise the base result decides. The comment above maxTextSize stays true, and I extend it to say both bounds are now shown as helper text. Callers only construct the component, and LabelView reads the default values and getLabel, so none of them notice.

A test should pin down a few things. The helper text of layout_input_text_size after populateEditView should equal "Between 10 and 60". Validating an input of 9 should return false with the new error text. Validating 10 should leave the error disabled. Typing into the field after a failed validation should leave getError() null, with the helper text still set. A blank field should still give "This field can not be blank".

@@ -8,7 +8,9 @@
 package com.weltatia.ks.simulator.components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 
 	/**
 	 * The input filter caps typing at this value, while minTextSize is enforced only on validation
-	 * and read-back.
+	 * and read-back. Both bounds are shown as helper text under the text size field in the edit
+	 * dialog.
 	 */
 	public static int maxTextSize = 60;
 	public static int minTextSize = 10;
@@ -73,11 +76,32 @@
 		// The dialog's title field edits the label text, not the component title.
 		editTitle.setText(this.label);
 		
+		final TextInputLayout layoutTextSize = editView.findViewById(R.id.layout_input_text_size);
+		// Tells the user the accepted range up front instead of only after a failed validation.
+		layoutTextSize.setHelperTextEnabled(true);
+		layoutTextSize.setHelperText(getTextSizeRangeText());
+		
 		EditText editTextSize = editView.findViewById(R.id.input_text_size);
 		editTextSize.setText("" + this.textSize);
 		// Accepts 1 to 60 while typing, so values 1 to 9 can be entered and are caught later by
 		// validation.
 		editTextSize.setFilters(new InputFilter[] { new MinMaxInputFilter(1, maxTextSize) });
+		// Hides an error left from a failed attempt as soon as the user edits the value, so the
+		// range hint shows again. validateTitle sets the error again if the value is still wrong.
+		editTextSize.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				layoutTextSize.setErrorEnabled(false);
+			}
+		});
 		
 		// Color
 		HorizontalListView lvColor = editView.findViewById(R.id.lv_color);
@@ -148,7 +172,7 @@
 			return false;
 		} else {
 			if(Integer.valueOf(input.getText().toString()) < minTextSize) {
-				textInputLayout.setError("Value must be greater than " + minTextSize);
+				textInputLayout.setError("Value must be between " + minTextSize + " and " + maxTextSize);
 				return false;
 			}
 				
@@ -159,6 +183,13 @@
 		return valid;
 	}
 	
+	
+	/**
+	 * Describes the accepted text size range for the helper text of the edit dialog.
+	 */
+	private String getTextSizeRangeText() {
+		return "Between " + minTextSize + " and " + maxTextSize;
+	}
 	
 	public void setColor(String color) {
 		this.color = color;
